Fonts that are declared in @font-face with a remote URL are downloaded into the cache directory under a random name that has no extension. The TrueType collection check then runs on that local name, so a downloaded .ttc font never gets its sub-font and FOP is handed a collection without knowing which face to use. The same check also misses local collections whose URL carries a query string or an upper-case extension. Collections should be recognized the same way whether the font is local or remote, and the local copy should keep the type its remote name shows.

In addFontDeclaration, a remote location is resolved against the CSS URL. If the protocol is not "file", downloadFont copies it into the "oxy_fonts" folder under the cache directory, and url is replaced by the URI of that copy. Only after that replacement does the code decide whether the font is a collection, by testing url.getFile().endsWith(".ttc"). For downloaded fonts this test sees the local name, and downloadFont names the file with randomFileName() alone, which is a bare UUID. The test can never succeed for a remote font, so no sub-font attribute is written for a downloaded collection.

The file-protocol branch has a smaller version of the same weakness. URL.getFile() includes the query part, so "file:/d/fonts/a.ttc?v=2" gives "/d/fonts/a.ttc?v=2" and fails the suffix test, even though the existence check just above builds its URL from getPath() and finds the file. The test is also case-sensitive, so "A.TTC" is not treated as a collection.

Take "https://example/fonts/family.ttc" as an example input. Today it is downloaded to oxy_fonts/<uuid>, the emitted element is a font element whose embed-url points to that file, with no sub-font, and FOP probably either rejects it or picks a face that does not match the family. After the change the copy is oxy_fonts/<uuid>.ttc, the path ends with ".ttc", and sub-font is set to the family name, exactly as a local .ttc would get. For "file:/d/fonts/A.TTC?v=2", today there is no sub-font; afterwards the path "/d/fonts/A.TTC" lowercases to a match and the sub-font is written.

I see two ways to fix the remote case. One is to test the original remote URL before it is replaced by the local copy. The other is to keep the extension on the downloaded file. I prefer keeping the extension, because the URL handed to FOP is the local one, and FOP most likely tells some font types apart from the name it is given (a Type 1 .pfb, for instance). A nameless copy loses that information even if this class remembers it. Keeping the extension also means the single check after the branch works for both local and remote fonts unchanged in position.

So downloadFont appends an extension derived from the remote URL to the random name. I add a small static helper that takes the last segment of url.getPath(), looks for the last dot in that segment, and returns the dot plus the text after it. Using getPath() means a query or fragment never leaks into the name. The helper returns an empty string when there is no dot in the last segment, when the dot is the first character of the segment (a hidden-style name, not an extension), or when the text is not a short run of ASCII letters and digits. That last rule keeps percent-encoded or odd characters out of a file name in the cache directory, and caps the length at 10 characters, which covers every font extension in use. The extension keeps its original case; the collection check lowercases anyway.

The collection check becomes url.getPath().toLowerCase(Locale.ROOT).endsWith(".ttc"). Locale.ROOT avoids surprises such as the Turkish dotless i, which would not matter for "ttc" but is the right habit for this kind of comparison. This needs a java.util.Locale import.

Edge cases: a remote URL with no path segment or no extension still downloads under a bare UUID, which is what happens today, so nothing gets worse for those. A path like "/f.d/font" has its last dot before the last slash, so no extension is taken from the directory name. Since the random UUID is still there, two downloads of files with the same name never collide. The tempFontFile.exists() check in downloadFont still applies to the full name.

Callers create the builder, read getConfigurationStream() and later call deleteDownloadedFonts(). The list of downloaded files records the file objects returned by downloadFont, so deletion naturally covers the new names and nothing in the calling code has to change. The public constants, the constructor and the stream method keep their signatures and results for everything except the fixed collection cases and the embed-url of downloaded fonts, which now ends with the remote extension.

The comments at the download site and in downloadFont describe the naming and the check, so I update them to say that the copy keeps the remote extension and that the collection test looks at the path without the query and ignores case.

A test should pin down the helper: "/fonts/a.ttc?v=2" gives ".ttc", "/fonts/a" gives "", "/f.d/a" gives "", "/fonts/.hidden" gives "", "/fonts/a.t%20c" gives "". It should also check that a configuration built from a file URL ending in ".TTC" or carrying a query contains a sub-font attribute, and that a downloaded collection served from a local test server ends up in the cache directory with a ".ttc" name and with the sub-font set in the triplet.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -241,7 +242,8 @@
           // example, "fonts/a.ttf" from file:/d/css/s.css becomes file:/d/css/fonts/a.ttf.
           url = new URL(fontLocation.getCssURL(), fontLocation.getRemoteLocation());
           // Non-file fonts are copied into the cache directory. They are recorded for
-          // deleteDownloadedFonts, and FOP is then given the local copy.
+          // deleteDownloadedFonts, and FOP is then given the local copy. The copy keeps the
+          // extension of the remote file, so the font type can still be told from its name.
           if (!"file".equals(url.getProtocol())){
             File downloadedFontFile = downloadFont(url);
             downloadedFontFiles.add(downloadedFontFile);
@@ -262,8 +264,9 @@
           }
           
           String subFont = null;
-          // The sub-font is set only for ttc font collections.
-          if (url.getFile().endsWith(".ttc")) {
+          // The sub-font is set only for ttc font collections. The path is checked rather than the
+          // file, so a query such as "?v=2" does not hide the extension, and the case is ignored.
+          if (url.getPath().toLowerCase(Locale.ROOT).endsWith(".ttc")) {
             subFont = fontFamily;
           }
           
@@ -601,7 +604,9 @@
     }
     
     // Each download gets a new random name, so files from different fonts or runs do not collide.
-    File tempFontFile = new File(downloadedFontsDir, randomFileName());
+    // The extension of the remote file is kept, so a font collection or a Type 1 font can still be
+    // recognized from the name of the local copy.
+    File tempFontFile = new File(downloadedFontsDir, randomFileName() + fileExtension(url));
     
     if(!tempFontFile.exists()) {
       LOG.debug("Downloading font: {} into {}", url, tempFontFile);
@@ -631,6 +636,40 @@
    */
   private String randomFileName() {
     return UUID.randomUUID().toString();
+  }
+
+  /**
+   * Gives the extension of the last segment of the URL path, including the leading dot, so it can
+   * be kept on a downloaded copy. For example, the path "/fonts/a.ttc" of a URL ending in
+   * "/fonts/a.ttc?v=2" gives ".ttc". The query and the fragment are never part of the result.
+   * 
+   * @param url The font URL.
+   * @return The extension, or an empty string when the last segment has none or when it is not a
+   *         short run of ASCII letters and digits.
+   */
+  private static String fileExtension(URL url) {
+    String path = url.getPath();
+    if (path == null) {
+      return "";
+    }
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    // No dot in the last segment, or a leading dot that starts a name rather than an extension.
+    if (dot <= slash + 1) {
+      return "";
+    }
+    String extension = path.substring(dot + 1);
+    // Only simple extensions are kept, so the local name stays valid on every file system.
+    if (extension.isEmpty() || extension.length() > 10) {
+      return "";
+    }
+    for (char c : extension.toCharArray()) {
+      boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!asciiLetterOrDigit) {
+        return "";
+      }
+    }
+    return "." + extension;
   }
 
   /**
